The cover screen always stacks its header, its animation and its start button in one scrolling column, whatever the orientation. In landscape the window is short, so the animation takes height that the text and the button need, and the user may have to scroll past it to find the only action on the screen. In landscape, please show the animation beside the text and the button, so that it no longer takes vertical room from them. That text and button must still scroll if they are too tall. Portrait must look as it does today, and callers must not need to change.

Today the composable has one layout for every window. A single column takes the whole size, applies `verticalScroll`, and arranges its children with `Arrangement.SpaceBetween`. `LottieImage` is one of those children and sits directly before `PrimaryButton`. Nothing in the column looks at the orientation, so a landscape window gets the same stack as a portrait one.

The cause of the landscape problem is that the heights of all the blocks add up. In portrait that is harmless, because there is usually spare height for `SpaceBetween` to distribute. In landscape the height is the scarce dimension and the width is mostly unused. Since the animation comes before the button, every dp it takes pushes the button further down. The scroll keeps the button reachable, but a user who sees only the text and part of an animation gets no hint that there is an action below.

Some assumed sizes show the effect. Take a header of 180 dp, an animation of 300 dp and a button of 48 dp, which make 528 dp together. In a landscape window 360 dp high, the present column is 168 dp too tall, and the button starts at 480 dp, well below the visible area. With the animation beside the column, the same header and button need 228 dp. They fit in 360 dp, and `SpaceBetween` puts the remaining 132 dp between them, so the button rests at the bottom edge.

In a portrait window 800 dp high, the same 528 dp leaves 272 dp, which `SpaceBetween` splits into two gaps of 136 dp. That result has to stay, so the portrait branch passes the animation into the same column, at the same position between the header and the button. The modifier chain there starts from an empty `Modifier`, so the size, the scroll and the horizontal padding apply exactly as before.

I considered only pinning the button below a scrolling area. That would keep the action visible, but in landscape it would leave an even shorter area for the header and the animation, while the width would still be wasted. Shrinking the animation is no better, because it makes the picture tiny and depends on sizing options of `LottieImage` that this code does not use. Placing the two side by side uses the dimension that landscape has plenty of.

To avoid writing the header and the button twice, I turn the existing column into a private `CoverColumn` with a `modifier` and an `animation` slot. The public composable keeps its parameters and only chooses the arrangement. In landscape, a `Row` holds a `Box` with the animation and a `CoverColumn` without one, each with a weight of `1f`. The slot defaults to an empty lambda, which emits no layout node, so `SpaceBetween` sees no third child and adds no extra gap.

The modifiers need some care. `CoverColumn` applies `fillMaxSize()` after the modifier it receives. With `weight(1f)` in front, the width is already fixed to half of the row, so `fillMaxSize()` can only fill that half and the full height. The minimum height therefore still reaches the content through the scroll, and `SpaceBetween` keeps working. The column also brings its own horizontal padding, so the `Box` only needs padding at the start, and the column's own padding forms the gap between the two panes.

The animation gains something else in landscape. Inside `verticalScroll` its maximum height is unbounded, whereas in the `Row` it is measured against the height of the window. How `LottieImage` uses those constraints is probably to scale its drawing to fit, but that should be checked on a short window with the real resources.

The choice comes from `LocalConfiguration.current.orientation`, compared with `Configuration.ORIENTATION_LANDSCAPE`. Reading it during composition means that a configuration change recomposes the screen with the right branch, even if the activity is not recreated. A tablet in landscape also gets the side-by-side layout, which suits it because the width is there. Any other orientation value falls into the stacked branch, so the present layout remains the default.

One limit is the narrower text. Half the width makes the title and the subtitle wrap sooner, and a large font scale can make the column taller than the window again. It still scrolls in that case, so nothing becomes unreachable, and the animation stays still beside it. Each branch calls `CoverColumn` from its own place, so each has its own scroll position, and a portrait offset is not carried into a landscape layout where it would mean nothing. Two comments also need correcting: the description of the scrolling at the top, and the one that places the animation below the header.

A UI test should pin down both orientations through an overridden `LocalConfiguration`. In portrait, the animation lies between the subtitle and the button. In landscape, in a window 800 dp wide and 360 dp high, the animation's bounds end before the text begins, and the button is displayed without scrolling at the default font scale. With a large font scale, the button should still be reachable by scrolling. Pressing it should call `onClick` once in each orientation.

@@ -3,14 +3,18 @@
  * then a Lottie animation, then a primary button that reports presses to the caller. Every input
  * arrives as a step number, resource IDs and a callback, so the only state the composable keeps is
  * its remembered scroll position. The whole column scrolls when its content is taller than the
- * screen.
+ * screen. In landscape the animation moves out of the column and stands beside it, so that it takes
+ * no height from the text and the button.
  */
 package com.webank.ui.acquisition.screen
 
+import android.content.res.Configuration
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.bforbank.android.R
@@ -38,10 +43,62 @@
     @RawRes animationRes: Int,
     onClick: () -> Unit
 ) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val animation: @Composable () -> Unit = {
+        LottieImage(
+            rawRes = animationRes,
+            contentDesc = ""
+        )
+    }
+
+    if (isLandscape) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The column brings its own horizontal padding, which also separates the two panes.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = Layout.getHorizontalPadding()),
+                contentAlignment = Alignment.Center
+            ) {
+                animation()
+            }
+            CoverColumn(
+                step = step,
+                titleRes = titleRes,
+                subtitleRes = subtitleRes,
+                onClick = onClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        CoverColumn(
+            step = step,
+            titleRes = titleRes,
+            subtitleRes = subtitleRes,
+            onClick = onClick,
+            animation = animation
+        )
+    }
+}
+
+@Suppress("FunctionNaming")
+@Composable
+private fun CoverColumn(
+    step: Int,
+    @StringRes titleRes: Int,
+    @StringRes subtitleRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    animation: @Composable () -> Unit = {}
+) {
     // verticalScroll comes before padding, so the horizontal padding sits inside the scrolling
     // region and scrolls with the content.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = Layout.getHorizontalPadding()),
@@ -72,7 +129,7 @@
                 textAlign = TextAlign.Center,
                 style = BFBTheme.typography.title
             )
-            // Below the header, the animation plays the raw resource passed in, but the button
+            // Outside the header, the animation plays the raw resource passed in, but the button
             // label is fixed rather than a parameter, so every caller shows the same start text
             // with a right-arrow icon.
             Text(
@@ -83,12 +140,9 @@
                 style = BFBTheme.typography.subtitle
             )
         }
-//                Animation
+//                Animation, empty when it is drawn beside this column
 
-        LottieImage(
-            rawRes = animationRes,
-            contentDesc = ""
-        )
+        animation()
 
         //Call to action button
         PrimaryButton(
